The group mention list always shows every member it was given, in full, so finding one person in a large group means scrolling through all the rows. Let a screen narrow the rows by typed text through `filterByName(String keyword)` on the adapter. Only members whose name contains the text should remain, ignoring case and surrounding spaces, in their present order, with the first matching part of the name coloured. Blank or null text brings the whole list back. Member data set with `setNewData` while text is active must respect it. Screens that never filter should notice no difference.

The adapter takes a list in its constructor and hands it straight to the base class, and convert writes item.trueName into tv_name with no further treatment. There is no notion of a subset: whatever list backs the adapter is what the user scrolls through. For a mention picker that is the main awkwardness, because the user has someone in mind and would rather type part of a name than hunt for the row.

A screen could filter on its own by building a smaller list and pushing it in. That solves half of the need, since the name text is set inside convert, and only this class can mark which part of a name matched. Each screen would also have to keep the full list and restore it properly. Narrowing and colouring depend on the same text and the same matching rule, so I want them together here, with a single public entry point, filterByName.

The activity builds the adapter with a list it holds itself, so that list must never be altered by filtering. Removing rows from it in place would lose members for the owner as well. So I build a separate list of matches and give that to the base class, while a field keeps hold of the full one. When the filter is cleared, the very same list object goes back in as the backing data, not a copy, so an owner that later adds to its list and notifies the adapter still works as it does before any filtering.

The moment at which the full list is remembered matters. Capturing it in the constructor would go wrong if the data were replaced later through setNewData. Instead I take getData() when filterByName is called and no filter is active, because at that point the backing list is the full one by definition. When a filter is already active, getData() returns only the matches, so the remembered list has to stay. Typing "a" and then "an" therefore searches all members each time, and deleting a letter widens the result again.

setNewData needs attention too. If fresh members arrive while text is active and the base method ran untouched, every row would appear although the filter is still set, and clearing would bring back the outdated list. So I override it: with no filter it passes straight through to the base method, and with one it remembers the new list and shows its matches. A null argument becomes an empty list in the filtered case, so the search has something to loop over.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the converted name would not point at the same characters in the displayed one. Since the same index drives the colouring, it has to be valid in the original string. The loop is quadratic at worst, but names and typed text are short.

Take members named Anna, Boris and Johanna. Under the present lines all three rows are displayed, each with its plain name, and nothing on the adapter can change that short of swapping the data. With filterByName("ann"), Anna matches at index 0 and Johanna at index 3, while Boris gives -1 and drops out. The first row has characters 0 to 3 coloured, the end being exclusive, and the second has 3 to 6. The order stays that of the full list.

A second input is " AN ", with spaces and capitals. It is trimmed to "AN" and leaves the same two rows, now with two coloured characters each. A string of three spaces trims to nothing, so it counts as no filter and the whole list returns, as null does. I represent the unfiltered state by null rather than by some special text, which makes each check a plain null comparison.

Without a filter, the name helper returns the string it was given, so tv_name receives exactly what it gets today, including a null name. With a filter, a member with a null name never matches and so disappears until the text is cleared. The helper also returns the plain name when nothing matches, which can only arise if rows are put into the adapter by some other route while text is active, and then colouring nothing is the right answer.

Narrowing the list rebinds rows far more often than scrolling does, so the avatar handling deserves a look. The comment below the name line says that the asynchronous callbacks compare the view's tag with the item by identity. My list of matches holds the same GroupUserInfo objects as the full list, not copies, so that comparison means the same as before. A member who keeps the same view across two keystrokes still counts as current.

Two limits belong in the method's comment. While a filter is active, a row position refers to the narrowed rows, so a click handler has to read the member from the adapter and not index into its own list; how the activity does this still has to be checked before a search box is wired up. Also, additions made directly to the adapter's rows during filtering land in the temporary list and vanish on clearing, so new members should arrive through setNewData, or the owner can extend its list and filter again. The colour is a constant in this class, since I would rather not assume a suitable resource exists.

Tests should pin down that the two examples leave Anna and Johanna in order, that widening from "ann" to "a" searches the full list, and that clearing makes getData() return the original list object with its contents untouched. They should also call setNewData during an active filter and check both the narrowed rows and the full new list after clearing. For the colouring, the span on Johanna should run from 3 to 6, and an unfiltered bind should yield the plain string.

@@ -4,12 +4,17 @@
  * When the cached token's expiry has passed, it first refreshes the token through a Retrofit call
  * and stores the new one. The avatar view's tag ties each asynchronous result to the row that
  * started it, so a recycled view does not receive another member's picture.
+ * filterByName narrows the rows to the members whose name contains a typed text and colours the
+ * matching part of each name.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import om.smartdot.mobile.platform.wk.BuildConfig;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +44,44 @@
 
 public class GroupMentionAdapter extends BaseQuickAdapter<GroupUserInfo, BaseViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFF2F7CF6;
+
+    // The text the rows are narrowed by, or null while every member is shown.
+    private String nameFilter;
+    // The full list while a filter is active; the base class then holds only the matches.
+    private List<GroupUserInfo> members;
+
     public GroupMentionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. While a filter is active, row
+     * positions refer to the narrowed rows, so read members with getItem, and pass new members
+     * through setNewData.
+     */
+    public void filterByName(String keyword) {
+        if (nameFilter == null) {
+            members = getData();
+        }
+        nameFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        super.setNewData(nameFilter == null ? members : matchingMembers());
+    }
+
+    @Override
+    public void setNewData(List<GroupUserInfo> data) {
+        if (nameFilter == null) {
+            super.setNewData(data);
+            return;
+        }
+        members = data == null ? new ArrayList<GroupUserInfo>() : data;
+        super.setNewData(matchingMembers());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupUserInfo item) {
-        helper.setText(R.id.tv_name, item.trueName);
+        helper.setText(R.id.tv_name, highlightName(item.trueName));
         AvatarImageView avatarImageView = helper.getView(R.id.avatar);
         // Tags the view with the item it now shows; the asynchronous callbacks compare this tag by
         // identity before drawing.
@@ -87,6 +124,40 @@
         }
     }
 
+    // Builds a new list, so the caller's own list is never changed by filtering.
+    private List<GroupUserInfo> matchingMembers() {
+        List<GroupUserInfo> matches = new ArrayList<GroupUserInfo>();
+        for (GroupUserInfo member : members) {
+            if (matchStart(member.trueName) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed name.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void dealGroupInfoAvatar(GroupUserInfo item, AvatarImageView avatarImageView, String token) {
         // mid and version are query parameters, so a new version yields a different URL and
         // therefore a different Glide cache key.
